SystemModel has two spots whose idioms make the code harder to read and easier to break than they need to be.

The notice cache key "system_notice" is typed out separately in the cache read, the save step and clearSystemNoticeCache. One typo would silently stop caching or clearing.

The version-check parsing builds its answer through a raw, mutable Result. It has a null check that can never fail, and it uses an anonymous type token for a plain class.

Both should read plainly, with the key defined once. Callers of getNewVersion, getSystemNotice and clearSystemNoticeCache must see the same results as today.

Two things in this class bother me, and they share one cause: the code says simple things in roundabout ways. The system notice flow reads, writes and clears one cache entry, and each of those three places spells the key "system_notice" inline. In the same way, the version function ends up with a success or a failure, but it gets there through a detour.

Start with the cache key. supSystemNoticeCache calls CacheManager.getInstance().get("system_notice"). funcSystemNoticeSave calls put("system_notice", ...). clearSystemNoticeCache calls remove("system_notice"). Nothing ties these three strings together. If someone renames the key in the save step only, the read would never find a value and the network would be hit on every call. If the remove call drifted, the clear would quietly do nothing. One account screen clears the cache and then immediately asks getSystemNotice for a fresh repository. That pairing works only while the strings match exactly. I want a single private static final constant beside the other fields, used by all three calls. Its value stays "system_notice", because whatever CacheManager has already stored under that key must still be found after an upgrade.

The version function is the more awkward of the two. applyWithExp parses with new TypeToken<NewVersionBean>(){}.getType(), even though NewVersionBean is not generic. It declares a raw Result res = null and then fills it in on several branches. Inside the else branch, which is only reached when result is non-null, it tests null != result ? Result.success(result) : resultFailure(result). That condition is always true there, so the failure arm is dead code that suggests a case which cannot happen. The raw type also means the compiler cannot check that the method really returns a Result<NewVersionBean>. It compiles only through an unchecked conversion at the return.

I plan to restructure this with early returns. First, parse with gson.fromJson(value, NewVersionBean.class). Second, return the "网络异常" failure if the parse yields null. Third, return Result.success(result) when the code equals "0". Otherwise, return resultFailure(result). I keep the resultFailure helper as it is, because it still names the "copy the server's message and code" failure neatly.

I considered switching the comparison to "0".equals(result.getCode()), which is the usual null-safe form, and decided against it. Today a missing code leads to a NullPointerException inside applyWithExp, which the FunctionWithExp wrapper probably turns into a failed Result. With the Yoda form, a null code would instead reach resultFailure and call code(null) on the exception builder. That is a different failure, and the task is to keep results as they are. So result.getCode().equals("0") stays exactly as written.

The Class overload of fromJson is equivalent here. Gson's fromJson(String, Class) delegates to the Type overload using the class itself as the type, and then casts. That is exactly what the anonymous TypeToken produced for a non-generic class. The NetworkResult parse in funcSystemNotice does need its TypeToken, because NetworkResult<SystemNoticeBean> is generic. That one stays, and the TypeToken import stays with it.

Here are some concrete inputs. For a reply of {"code":"0","message":"ok"}, the present code sets res to Result.success(bean) through the always-true ternary. The new code returns Result.success(bean) directly, so the outcome is the same. For a reply of {"code":"1","message":"too old"}, both versions return a failure whose AgeraException carries msg "too old" and code "1". For an empty string from checkUpdateVersionStr, Gson returns null for empty input. Both versions then return the failure with message "网络异常". Only the route changes.

On the cache side, the constant keeps the literal value. So a notice stored before this change is still read back by supSystemNoticeCache. The header comment mentions the entry "system_notice" by its value, and it stays true.

Nothing public changes. getNewVersion, uploadClientId, storeAppIcon, getSystemNotice, clearSystemNoticeCache and getInstance keep their signatures. The initialisation and settings screens that compile getNewVersion still receive a Repository<Result<NewVersionBean>> with the same contents. The constant is private, so no new name leaks out of the class.

A test for the version function should pin down the three outcomes. Code "0" should give success with the same bean. Any other code should give a failure carrying the server's message and code. An empty or null-parsing body should give the "网络异常" failure. For the cache, the test should clear and then call getSystemNotice, and confirm that the read misses. It should also check that a successful fetch is stored under "system_notice" and found by the next read.

@@ -60,6 +60,12 @@
         initSystemNoticeFunc();
     }
 
+    /**
+     * CacheManager key for the system notice; the cache read, the save step and
+     * clearSystemNoticeCache must all use this same key.
+     */
+    private static final String KEY_SYSTEM_NOTICE = "system_notice";
+
     private Function<String, Result<NewVersionBean>> funcNewVersion;
 
     private Supplier<String> supSystemNotice;
@@ -88,7 +94,7 @@
                 // The cast assumes whatever CacheManager returns for this key is a
                 // SystemNoticeBean; a null from the cache becomes an absent Result via
                 // absentIfNull.
-                SystemNoticeBean bean = (SystemNoticeBean) CacheManager.getInstance().get("system_notice");
+                SystemNoticeBean bean = (SystemNoticeBean) CacheManager.getInstance().get(KEY_SYSTEM_NOTICE);
                 return Result.absentIfNull(bean);
             }
         };
@@ -113,7 +119,7 @@
                 // Only successful results are cached; failures pass through unchanged, so a failed
                 // fetch leaves the cache entry as it was, for example still cleared.
                 if (input.succeeded()) {
-                    CacheManager.getInstance().put("system_notice", CacheEntity.createMiddle(input.get()));
+                    CacheManager.getInstance().put(KEY_SYSTEM_NOTICE, CacheEntity.createMiddle(input.get()));
                 }
 
                 return input;
@@ -158,21 +164,17 @@
                 Gson gson = new Gson();
                 // The version reply is parsed straight into NewVersionBean, not wrapped in
                 // NetworkResult, so code and message are read from the bean itself.
-                NewVersionBean result = gson.fromJson(value, new TypeToken<NewVersionBean>(){}.getType());
-                Result res = null;
+                NewVersionBean result = gson.fromJson(value, NewVersionBean.class);
                 if (result == null) {
                     // 获取数据异常
-                    res = Result.failure(AgeraException.msg("网络异常"));
-                } else {
-                    // Code "0" yields success carrying the bean; any other code becomes a failure
-                    // whose AgeraException copies the server's message and code.
-                    if (result.getCode().equals("0")) {
-                        res = null != result ? Result.success(result) : resultFailure(result);
-                    } else {
-                        res = resultFailure(result);
-                    }
-                }
-                return res;
+                    return Result.failure(AgeraException.msg("网络异常"));
+                }
+                // Code "0" yields success carrying the bean; any other code becomes a failure
+                // whose AgeraException copies the server's message and code.
+                if (result.getCode().equals("0")) {
+                    return Result.success(result);
+                }
+                return resultFailure(result);
             }
         };
     }
@@ -282,6 +284,6 @@
      * getSystemNotice finds no cached bean.
      */
     public void clearSystemNoticeCache() {
-        CacheManager.getInstance().remove("system_notice");
+        CacheManager.getInstance().remove(KEY_SYSTEM_NOTICE);
     }
 }
